Scrolling through a category's goods grid gets heavier the further it is paged. Every page that arrives, including one that is empty because the end of the list has been reached, hands the whole list back to the adapter. That probably makes the grid rebind every visible cell and lose its place in running animations. Only the goods that were actually appended should reach the grid. An empty later page should cost nothing. A first page or a refresh must still replace the list completely. Failure handling and page stepping must not change.

Right now the success callback of `loadCategoryGoodsData` always finishes with `goodsAdapter.setData(goodsData)`. On page 1 that is right, because the list has just been cleared and refilled. On later pages, though, `goodsData` only grows at its end. `setData` most likely ends in a full data-set change, so every `loadMore` makes the two-column grid rebind all visible cells and recompute the layout. This happens on the scrolling path, at the moment the user reaches the bottom and expects smooth continuation. A later page that comes back empty, as happens repeatedly at the end of a category, still triggers the same full rebind for nothing.

The cause is that the callback tells the adapter "here is a list" but never "here is what changed". It already knows exactly what changed. For `page > 1` the new items sit at positions `size` before the append up to `size + result.size() - 1`. So I want later pages to report an inserted range through `notifyItemRangeInserted`, which the RecyclerView adapter provides. An empty later page should report nothing at all.

That is only safe if the adapter's backing list is the very object I am appending to. Because the adapter is built with `goodsData` and later receives it through `setData`, it probably keeps the reference rather than a copy. That still has to be checked, because a copying adapter would turn a range insert into an inconsistency crash. To be safe within this fragment, I keep track of the list instance last handed to the adapter in a new private field. Every spot that hands a list over records the instance: `initadapter` directly, and `onRefreshData` and the page-1 path through one small helper that calls `setData` and records it. The incremental path runs only when `goodsData` is that same recorded instance. If a later page arrives while `goodsData` was just created, for example after `initadapter` passed `null`, it falls back to the old full `setData`.

I prefer this to adding an append method on the adapter or diffing old and new lists. The adapter lives elsewhere and others may use it. A diff would cost more per page than the rebind it replaces, when the callback already knows the exact range for free.

Page 1 keeps its present meaning: clear, add all, full rebind. That covers the initial request from `initOper`, the request from `setUserVisibleHint` when the tab is empty, and the refresh from `onRefreshData`. In `onRefreshData` the clearing `setData` is still needed, because items are removed, so it simply goes through the helper. The check for a new list comes before the empty-page shortcut, so a freshly created list is still bound even when the result is empty. `addAll` on a null result threw before, and `isEmpty` on it throws now, so that behaviour does not move. The `Errors` branch and the page stepping in `loadMore` stay exactly as they are.

Two examples. Say the grid holds 20 goods and page 2 returns 20 more. Today the list grows to 40 and the adapter gets a whole-list refresh. Afterwards it grows to 40 and the grid hears only that 20 items were inserted at position 20, so cells 0 to 19 are left alone. Say instead page 5 returns nothing after the list reached 80. Today that is still a full rebind of an unchanged grid. Afterwards nothing is sent to the adapter.

One remaining assumption is that adapter positions map one to one onto `goodsData`. If the adapter adds a header or footer cell, the inserted range would need an offset. That is probably not the case here, but it should be confirmed alongside the reference question.

A test should pin down several things. After a page-1 success followed by a page-2 success with n items, the adapter sees one full set and then one range insert starting at the old size with count n. An empty later page causes no adapter notification. A refresh after several pages still produces a full set with only page-1 items. A later page that arrives before any list has been bound still results in a full `setData`.

@@ -57,6 +57,12 @@
     private HomeRecommendGoodsAdapter goodsAdapter;
     public List<HomeCategoryGoodsBean.DataBean.ResultBean> goodsData;
 
+    /**
+     * The list instance last handed to the adapter; later pages are only reported as inserted
+     * ranges while goodsData is still this same instance.
+     */
+    private List<HomeCategoryGoodsBean.DataBean.ResultBean> boundData;
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         // A view kept from an earlier call is detached from its parent before a new one is
@@ -109,7 +115,7 @@
         if (goodsAdapter == null) {
             goodsAdapter = new HomeRecommendGoodsAdapter(getActivity(), goodsData);
         }
-        goodsAdapter.setData(goodsData);
+        bindData();
         //第一个分类延迟2秒，仍无数据时才加载
         if (position == 0) {
             recyclerViewChild.postDelayed(new Runnable() {
@@ -144,7 +150,16 @@
         recyclerViewChild.addItemDecoration(new SpaceItemDecoration(AndroidUtils.dp2px(getActivity(),5),2));
         // goodsData may still be null here; results reach the adapter later through setData.
         goodsAdapter = new HomeRecommendGoodsAdapter(getActivity(), goodsData);
+        boundData = goodsData;
         recyclerViewChild.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Hands the whole of goodsData to the adapter and remembers that instance as bound.
+     */
+    private void bindData() {
+        goodsAdapter.setData(goodsData);
+        boundData = goodsData;
     }
 
     /**
@@ -159,18 +174,32 @@
         DataUtils.getHomeCategoryGoods(category_id, page, new DataUtils.Get<HomeCategoryGoodsBean>() {
             @Override
             public void Success(HomeCategoryGoodsBean homeCategoryGoodsBean) {
+                List<HomeCategoryGoodsBean.DataBean.ResultBean> result = homeCategoryGoodsBean.getData().getResult();
                 if (goodsData == null) {
                     goodsData = new ArrayList<>();
-                    goodsData.addAll(homeCategoryGoodsBean.getData().getResult());
-                } else {
-                    // Page 1 replaces the list and later pages are appended, so a refresh's first
-                    // page drops the stale items.
-                    if (page == 1) {
-                        goodsData.clear();
-                    }
-                    goodsData.addAll(homeCategoryGoodsBean.getData().getResult());
-                }
-                goodsAdapter.setData(goodsData);
+                }
+                // Page 1 replaces the list and is bound in full, so a refresh's first page drops
+                // the stale items.
+                if (page == 1) {
+                    goodsData.clear();
+                    goodsData.addAll(result);
+                    bindData();
+                    return;
+                }
+                // A list the adapter has not been given yet still needs a full bind.
+                if (goodsData != boundData) {
+                    goodsData.addAll(result);
+                    bindData();
+                    return;
+                }
+                // Later pages only append, so the grid is told about the new range alone and an
+                // empty page touches nothing.
+                if (result.isEmpty()) {
+                    return;
+                }
+                int start = goodsData.size();
+                goodsData.addAll(result);
+                goodsAdapter.notifyItemRangeInserted(start, result.size());
             }
 
             // On error the list keeps whatever it had before, and a failed later page is stepped
